The five loops in DiscoverEntitiesLogic that read the Entity MIB each repeat the same raw iterator and Map.Entry handling, with String casts on every key and value. The physical and logical loops also spell out the dot and the instance index for each further column they fetch. This plumbing hides what matters: which column fills which property. Please simplify the loops so that each reads as a plain list of columns and properties, with the walking and instance addressing in one place. The discovered lists, their order and the SNMP requests sent must stay exactly as they are.

I start from what the five loops have in common. Each walks one column, takes the entry set's iterator, casts every element to Map.Entry, and then casts the key and the value to String wherever they are needed. None of that says anything about the Entity MIB. It is the cost of a raw Map, paid five times, and a reader has to look past it to see that one loop reads entLogicalDescr and another entPhysicalChildIndex.

The physical loop carries a second repetition. After the walk of entPhysicalClass it makes fourteen further gets, and every one of them ends in a dot and the index. The logical loop does the same once more for entLogicalType, except that it concatenates instance.getKey() without the cast the other uses have. The rule that another column of the same row sits under the same suffix is therefore written out fifteen times, and a missing dot in one of them would give a wrong object name that the compiler cannot notice.

What these loops lack is a name for the thing they all handle: a walk that stands on one table instance at a time. From that position I need only the suffix, the walked value, and the value of a different column at the same suffix. So I introduce a small private nested class, ColumnWalk, with next, index, value and get, and let all five loops run on it.

The most obvious alternative is to move each loop into a method of its own. That would shorten run, but every new method would still hold its own iterator and its own casts, and two of them their own concatenations, so the duplication would only be spread out. It would also need the agent passed to five places. I would rather remove the repetition first; splitting run remains possible later and becomes easier once the loops are short.

Another candidate is a static helper that takes the agent, a column and an index and returns the value. It would hide the dot, but each of the fifteen calls would then pass the agent and the index again, which is hardly shorter than what stands there now. It would also do nothing for the three mapping loops, which make no gets at all. Keeping the agent and the current instance together in one object serves both needs.

I also consider typed maps and the enhanced for loop. The code around here uses raw types throughout, and the return type of walk belongs to the SNMP session, so I would have to check whether it is already generic or lean on an unchecked assignment. Even in the best case that removes only the casts and the explicit iterators and leaves the suffix handling as it is. Keeping a raw Iterator and Map.Entry inside the new class works with either declaration and fits the present style.

The behaviour of next deserves care, because it merges two steps that are separate today. At present hasNext decides and next on the iterator delivers. In the new class, next asks hasNext, stores the entry if there is one and null otherwise, and reports whether it has one. An empty walk therefore gives false on the first call and the loop body never runs, just as hasNext gives false today. Calling index or value before next, or after it returned false, would fail, but each loop touches them only inside its body.

Take a physical entity whose walk entry has the key "3" and the value "9". Today index becomes "3", setIndex receives "3", setPhysicalClass receives number("9"), and the name comes from a get on "entPhysicalName." + index, which is "entPhysicalName.3". With the new lines index() returns "3", value() returns "9", and get("entPhysicalName") joins the column, a dot and the suffix into the same "entPhysicalName.3". The agent sees the same request, and the entity ends up with the same properties.

Now take an alias mapping with the key "3.7". The present line casts the key, takes part 1 and converts it, and the comment there states that the result is 7. The new line passes index(), which is the same "3.7", through the same part and number calls, so the logical index is still 7. I deliberately leave part and number outside the new class: which half of the suffix matters differs between the mapping tables, and the comments beside those lines explain it. Moving them would also make this change larger without removing any repetition.

Order matters here as well as content. The entries are taken from the same iterator in the same sequence, and each found object is added at the end of its loop as before. Inside the physical loop the setters keep their order, so the gets go out in the same succession: name, description, contained in, relative position and so on to entPhysicalIsFRU. Nothing is fetched ahead or remembered, so the number of requests does not change either.

Failures need to travel as they do now. The constructor calls walk and get calls the agent's get, and both declare OWSNMPException and catch nothing, so an SNMP error leaves the loop at the same point at which it would leave it today. The code around the loops probably turns that exception into the rule error, and since the new calls stand exactly where the old ones stood, that handling should keep applying. The remaining methods of the class touch only the entries already walked and declare nothing.

The comments in the loops remain true. Every physical index still comes from the class column, the other values are still fetched one at a time, ContainedIn is still stored as raw text, and the comparison with TRUE still yields false for null and for any other value. The logical comment about the description being the walked value holds too, because value() is precisely that. No setter changes the type of its argument: where a String went in, a String goes in, and number is applied in the same places.

A test should pin down the results rather than the new class, which is private. With a simulated agent that holds two physical entities, one logical entity and one row in each mapping table, I would check every property of every list entry, the order of the entries, and the exact names requested, "entPhysicalName.3" and "entLogicalType.2" among them. An alias row "3.7" should give logical index 7. A second case with an agent whose walks are all empty should leave five empty lists, since that exercises the first call of next on its own.

@@ -38,68 +38,62 @@
 			OWBaseVector physical = RCDiscoveryDataLogicUtil.newList(PhysicalEntity.class);
 			// Every physical entity has a class, so walking entPhysicalClass lists every physical
 			// index. The other columns are then fetched with one get per index.
-			for (Iterator i = agent.walk("entPhysicalClass").entrySet().iterator(); i.hasNext(); ) {
-				Map.Entry instance = (Map.Entry) i.next();
-				String index = (String) instance.getKey();
+			for (ColumnWalk i = new ColumnWalk(agent, "entPhysicalClass"); i.next(); ) {
 				PhysicalEntity found = new PhysicalEntity();
-				found.setIndex(index);
-				found.setPhysicalClass(number((String) instance.getValue()));
-				found.setName(agent.get("entPhysicalName." + index));
-				found.setDescription(agent.get("entPhysicalDescr." + index));
+				found.setIndex(i.index());
+				found.setPhysicalClass(number(i.value()));
+				found.setName(i.get("entPhysicalName"));
+				found.setDescription(i.get("entPhysicalDescr"));
 				// ContainedIn keeps the parent's index as raw text, where 0 means the entity is
 				// inside no other.
-				found.setContainedIn(agent.get("entPhysicalContainedIn." + index));
-				found.setParentRelativePosition(number(agent.get("entPhysicalParentRelPos." + index)));
-				found.setVendor(agent.get("entPhysicalVendorType." + index));
-				found.setHardwareRev(agent.get("entPhysicalHardwareRev." + index));
-				found.setFirmwareRev(agent.get("entPhysicalFirmwareRev." + index));
-				found.setSoftwareRev(agent.get("entPhysicalSoftwareRev." + index));
-				found.setSerialNum(agent.get("entPhysicalSerialNum." + index));
-				found.setMfgName(agent.get("entPhysicalMfgName." + index));
-				found.setModelName(agent.get("entPhysicalModelName." + index));
-				found.setAlias(agent.get("entPhysicalAlias." + index));
-				found.setAssetID(agent.get("entPhysicalAssetID." + index));
+				found.setContainedIn(i.get("entPhysicalContainedIn"));
+				found.setParentRelativePosition(number(i.get("entPhysicalParentRelPos")));
+				found.setVendor(i.get("entPhysicalVendorType"));
+				found.setHardwareRev(i.get("entPhysicalHardwareRev"));
+				found.setFirmwareRev(i.get("entPhysicalFirmwareRev"));
+				found.setSoftwareRev(i.get("entPhysicalSoftwareRev"));
+				found.setSerialNum(i.get("entPhysicalSerialNum"));
+				found.setMfgName(i.get("entPhysicalMfgName"));
+				found.setModelName(i.get("entPhysicalModelName"));
+				found.setAlias(i.get("entPhysicalAlias"));
+				found.setAssetID(i.get("entPhysicalAssetID"));
 				// TRUE.equals gives false for null and for every other value, false(2) included.
-				found.setIsFRU(TRUE.equals(agent.get("entPhysicalIsFRU." + index)));
+				found.setIsFRU(TRUE.equals(i.get("entPhysicalIsFRU")));
 				physical.add(found);
 			}
 			OWBaseVector logical = RCDiscoveryDataLogicUtil.newList(LogicalEntity.class);
-			for (Iterator i = agent.walk("entLogicalDescr").entrySet().iterator(); i.hasNext(); ) {
-				Map.Entry instance = (Map.Entry) i.next();
+			for (ColumnWalk i = new ColumnWalk(agent, "entLogicalDescr"); i.next(); ) {
 				LogicalEntity found = new LogicalEntity();
 				// The logical table has a single index, so the whole suffix is parsed. The walked
 				// value is already the description, which saves one get per entity.
-				found.setIndex(number((String) instance.getKey()));
-				found.setDescription((String) instance.getValue());
-				found.setType(agent.get("entLogicalType." + instance.getKey()));
+				found.setIndex(number(i.index()));
+				found.setDescription(i.value());
+				found.setType(i.get("entLogicalType"));
 				logical.add(found);
 			}
 			OWBaseVector aliases = RCDiscoveryDataLogicUtil.newList(EntityAliasMapping.class);
-			for (Iterator i = agent.walk("entAliasMappingIdentifier").entrySet().iterator(); i.hasNext(); ) {
-				Map.Entry instance = (Map.Entry) i.next();
+			for (ColumnWalk i = new ColumnWalk(agent, "entAliasMappingIdentifier"); i.next(); ) {
 				EntityAliasMapping found = new EntityAliasMapping();
 				// The alias table is indexed by physical index and then logical index, so the
 				// second part is taken: "3.7" gives 7. A suffix without a dot gives "0".
-				found.setLogicalIndex(number(part((String) instance.getKey(), 1)));
-				found.setMappingIdentifier((String) instance.getValue());
+				found.setLogicalIndex(number(part(i.index(), 1)));
+				found.setMappingIdentifier(i.value());
 				aliases.add(found);
 			}
 			OWBaseVector logicalToPhysical = RCDiscoveryDataLogicUtil.newList(EntityLogicalToPhysicalMapping.class);
-			for (Iterator i = agent.walk("entLPPhysicalIndex").entrySet().iterator(); i.hasNext(); ) {
-				Map.Entry instance = (Map.Entry) i.next();
+			for (ColumnWalk i = new ColumnWalk(agent, "entLPPhysicalIndex"); i.next(); ) {
 				EntityLogicalToPhysicalMapping found = new EntityLogicalToPhysicalMapping();
 				// Here the logical index comes first in the suffix, and the walked value is the
 				// physical index.
-				found.setLogicalIndex(number(part((String) instance.getKey(), 0)));
-				found.setPhysicalIndex(number((String) instance.getValue()));
+				found.setLogicalIndex(number(part(i.index(), 0)));
+				found.setPhysicalIndex(number(i.value()));
 				logicalToPhysical.add(found);
 			}
 			OWBaseVector contains = RCDiscoveryDataLogicUtil.newList(PhysicalContainsEntry.class);
-			for (Iterator i = agent.walk("entPhysicalChildIndex").entrySet().iterator(); i.hasNext(); ) {
-				Map.Entry instance = (Map.Entry) i.next();
+			for (ColumnWalk i = new ColumnWalk(agent, "entPhysicalChildIndex"); i.next(); ) {
 				PhysicalContainsEntry found = new PhysicalContainsEntry();
-				found.setPhysicalIndex(number(part((String) instance.getKey(), 0)));
-				found.setPhysicalChildIndex(number((String) instance.getValue()));
+				found.setPhysicalIndex(number(part(i.index(), 0)));
+				found.setPhysicalChildIndex(number(i.value()));
 				contains.add(found);
 			}
 			paramSet.setPhysicalEntities(physical);
@@ -111,6 +105,44 @@
 			// Any SNMP failure in any walk or get becomes NO_AGENT, with the address and the SNMP
 			// message as its two arguments.
 			throw RCDiscoveryDataLogicUtil.ruleException(RCDiscoveryDataLogicUtil.NO_AGENT, new String[] { address, e.getMessage() });
+		}
+	}
+
+	/** The walk of one column, standing on one table instance at a time. */
+	private static class ColumnWalk
+	{
+		private final OWSNMPSession agent;
+		private final Iterator instances;
+		private Map.Entry instance;
+
+		ColumnWalk(OWSNMPSession agent, String column) throws OWSNMPException
+		{
+			this.agent = agent;
+			this.instances = agent.walk(column).entrySet().iterator();
+		}
+
+		/** Moves to the next instance (at first to the first one): false when none is left. */
+		boolean next()
+		{
+			instance = instances.hasNext() ? (Map.Entry) instances.next() : null;
+			return instance != null;
+		}
+
+		/** The instance suffix, "3" or "3.7". */
+		String index()
+		{
+			return (String) instance.getKey();
+		}
+
+		String value()
+		{
+			return (String) instance.getValue();
+		}
+
+		/** The value of another column at the same instance, fetched with one get. */
+		String get(String column) throws OWSNMPException
+		{
+			return agent.get(column + "." + index());
 		}
 	}
 
